The transfer tests can only post the dialog form with U9WP1 in its workpool field. So a workpool transfer is only ever checked against the workpool that holds the acting user. The second workpool of the workgroup, U9WP2, is set up but never used as a transfer target. We want a case showing that an order can be moved to a workpool the acting user does not belong to.

The class sets up one workgroup, U9WG, with two workpools. U9WP1 holds U9T1 and U9T2, and U9WP2 holds U9T3. Every transfer goes through the private helper `transfer`. It hard-codes the workgroup, workpool and teamnet fields of the dialog form as U9WG, U9WP1 and U9T1. The existing workpool case relies on that: with an empty target, the order goes to whatever the workpool field says, and that is always U9WP1. As a result, no test can tell a server that honours the posted workpool field apart from one that quietly falls back to the acting user's own workpool. U9T1 is in U9WP1, so both behaviours give the same owner.

I want the workpool field to be choosable per call, without touching the existing tests. The simplest way is to give `transfer` a seven-argument form that takes the workpool field. The current six-argument form keeps its signature and delegates with "U9WP1", so every present call posts exactly the same form as before. I considered adding the workpool argument to every call instead. That would mean touching four calls that have nothing to do with workpools, and it would blur what each test is about. Making the target non-empty was another option. But the existing test pins down that an empty target falls back to the workpool field, so varying the field itself is the case that is missing.

With the helper able to vary the field, I add a test that logs in as U9T1 and moves order 9805 to U9WP2. Order 9805 is used nowhere else, so the owner entry cannot collide with the other tests, which share the stub's owner list and run in no fixed order. Before the transfer, the test asks `userForWorkpoolWorkgroup` for U9WP2 and expects "U9T3,". That follows from the setup and pins down that the target really is a workpool the acting user is not in. Afterwards it checks the owner entry and the audit entry. An order transfer in the existing workpool case is audited as ORDXFUSR with the acting user as agentId, so I expect the same action and agent here.

For an example, take the existing call transfer(user, "order", "9802", "", "workpool", ""). It still posts workpool=U9WP1 and still expects the owner element for 9802 with to="U9WP1". The new call transfer(user, "order", "9805", "", "workpool", "", "U9WP2") posts workpool=U9WP2 with the same workgroup U9WG and teamnet U9T1. It expects the owner element for 9805 with to="U9WP2". A server that ignored the field would record U9WP1 there and fail the test.

The class header says the helper posts a fixed workpool, and that is no longer quite true, so I reword it. The helper's own comment still holds for the six-argument form, and the new form gets a short comment of its own. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests transfers of orders and tasks, and the pick lists that feed the transfer dialog, using one
  * workgroup with two workpools set up once for the class. The transfer helper posts the whole
- * dialog form with a fixed workgroup, workpool and teamnet id. Results are read back from the stub
- * endpoints, which record each new owner and each audit entry.
+ * dialog form with a fixed workgroup and teamnet id, and the workpool U9WP1 unless a test names
+ * another. Results are read back from the stub endpoints, which record each new owner and each
+ * audit entry.
  */
 package com.pelvatix.pc.rest.apps;
 
@@ -34,8 +35,14 @@
      * their target.
      */
     private static String transfer(Browser user, String type, String order, String taskId, String transferType, String to) {
+        return transfer(user, type, order, taskId, transferType, to, "U9WP1");
+    }
+
+    /** Posts the dialog form as above, but with the given workpool in the workpool field. */
+    private static String transfer(Browser user, String type, String order, String taskId, String transferType, String to,
+            String workpool) {
         return user.post("/app/transfer/doTransfer", "type", type, "order", order, "taskId", taskId, "transferType", transferType,
-                "transferto", to, "workgroup", "U9WG", "workpool", "U9WP1", "teamnet", "U9T1", "remarks", "", "orderType", "NEW",
+                "transferto", to, "workgroup", "U9WG", "workpool", workpool, "teamnet", "U9T1", "remarks", "", "orderType", "NEW",
                 "lob", "VZW", "ordersource", "NETPRO").body;
     }
 
@@ -84,6 +91,19 @@
     }
 
     @Test
+    public void orderIsTransferredToAWorkpoolTheUserIsNotIn() {
+        Browser user = login("U9T1");
+        // U9WP2 belongs to U9WG but holds only U9T3, not the acting user.
+        assertEquals("U9T3,", user.post("/app/transfer/userForWorkpoolWorkgroup", "workpool", "U9WP2", "workgroup", "U9WG").body);
+        assertEquals("Transfer Successful", transfer(user, "order", "9805", "", "workpool", "", "U9WP2"));
+        // With an empty target, the order follows the workpool field rather than the user's own workpool.
+        String owners = owners();
+        assertTrue(owners, owners.contains("<owner of=\"9805\" to=\"U9WP2\"/>"));
+        String audits = user.get(WebHarness.stubs() + "/Vrm?audits").body;
+        assertTrue(audits, audits.contains("agentId=\"U9T1\" agentAction=\"ORDXFUSR\" taskId=\"\" orderId=\"\" orderNumber=\"9805\""));
+    }
+
+    @Test
     public void twoTasksOfAnOrderGoTheirOwnWaysAndARepeatedTransferFails() {
         Browser user = login("U9T1");
         assertEquals("Transfer Successful", transfer(user, "task", "9803", "9083", "myself", ""));
